When a phone number cannot be registered during onboarding, the code that started the registration is never told. It only learns of success. A rejected number at least changes the phone field, but when the account update is refused because of the email, nothing happens at all: no message, no signal, and the screen looks as if the attempt is still pending.

Let callers optionally learn that registration did not go through, and whether the phone number, an already used email or a badly formatted email was the cause. Existing callers and the messages on the phone field must stay as they are.

The action takes a number, the view model and a `success` callback, and that callback is the only thing it reports back. Every unsuccessful path ends quietly from the caller's point of view. Some of them write a `FieldValidationStatus.Failure` to `model.smsState.phoneNumberValidation`, so the user sees something, but the code that started the work has no direct way to know that it is over.

The email paths are worse. The `EmailNotUniqueError` branch has an empty body, and the `EmailHasWrongFormat` branch holds only a no-op comment. Leaving the phone field alone there is right, since the phone number is not what is wrong. But nothing else happens either, so a screen that shows progress or disables a button while waiting has nothing to react to.

The obvious shape is a second callback next to `success`. I considered having the operator return a result instead, but the class already speaks in callbacks, and two reporting styles in one small action would be awkward. A changed return type could also disturb a call site that relies on the present one. So I add `failure`, which receives a reason and does nothing by default.

The position of the new parameter matters. The view model constructs the action positionally, with the number, itself and `success`, so `failure` has to come after `success` and needs a default value. That call then compiles unchanged and gets what it gets today. The one cost is that a trailing lambda at a construction site would now bind to `failure` and not to `success`. The existing call passes `success` inside the parentheses, so it is not affected, but a new call site should use named arguments.

For the reason I want something a caller can branch on without knowing the account error types. Three values cover the branches that exist: `PhoneNumberRejected`, `EmailNotUnique` and `EmailHasWrongFormat`. I keep the two email cases apart because a screen would probably word them differently: one asks for another address, the other for a corrected one. I do not split the phone case into local formatting, the server's format rule and the unknown validation rule. All three already put their message on the phone field, so the caller only needs to know that the field carries the explanation. An enum is enough, as no reason needs to carry data.

Three places set the phone field to a failure, and each must now also call back. Writing the two steps out three times invites someone to add a fourth place and forget one of them. A small private function, `rejectPhoneNumber`, takes the finished `FieldValidationStatus.Failure`, assigns it and then calls `failure`. It takes the status and not a message string, so the unknown rule's `message` goes into the same constructor as before and I assume nothing new about its type. The field is set first, so a callback that reads the state finds the message already there.

Take the input "abc". `formatNumberToE164` cannot format it, so the formatted value is null and the `run` block is entered. Today that block sets the field to a failure with the `fff_sms_phone_invalid` text and returns before any account update. With the new code the same text lands on the field, `failure` is called once with `PhoneNumberRejected`, and then the same `return` is taken. `success` is still not called and still no request is sent.

Now take a number that formats properly, where the account update answers with `EmailNotUniqueError`. Today the empty branch runs and the action simply finishes: the field keeps its earlier value and the caller hears nothing. With the new code the field still keeps its earlier value, but `failure` is called with `EmailNotUnique`. A validation error whose broken rule is `EmailHasWrongFormat` behaves alike and reports `EmailHasWrongFormat`.

Exceptions need a clear rule. A cancellation that leaves the action should not look like a failed registration, because the work was abandoned and the screen may be gone. I therefore call `failure` only from the branches that handle an outcome, and wrap nothing in a new catch. Anything thrown out of the action reaches neither callback, and the documentation on `invoke` says so, because a caller that clears a progress state has to handle that case separately.

The comments need a little care too. The one above the early `return` says that `success` is not called, which stays true, but it should now mention that `failure` has already run. The no-op comment in the email format branch goes away, since the branch does something now. The class documentation gains a line for the new parameter, including that it does nothing by default.

Tests should pin down one case per reason. An unformattable number gives `PhoneNumberRejected`, with the field set before the callback runs. The server's phone format rule and the unknown rule give the same reason, the latter with the rule's own message on the field. Both email cases give their own reason and leave the field untouched. In each of these `failure` runs exactly once and `success` never. A successful update should call only `success`, and constructing the action with three arguments should still work for every outcome. The screen still has to decide what to show for the email reasons, and that is a separate step in the view model.

@@ -18,17 +18,23 @@
  * @param phoneNumber The phone number to be registered
  * @param model The FlexibleFunnelViewModel that manages the onboarding state
  * @param success Success callback to execute when the phone number is successfully registered
+ * @param failure Failure callback to execute with the reason when the phone number is not
+ * registered. Does nothing by default
  */
 internal class RegisterPhoneNumberAction(
     private val phoneNumber: String,
     private val model: FlexibleFunnelViewModel,
     private val success: () -> Unit,
+    private val failure: (FailureReason) -> Unit = {},
 ) {
     /**
      * Registers the phone number by formatting it to E164 format and updating the account.
      *
      * Formatting failures and validation errors returned by the account update are shown
      * as phone number validation failures.
+     *
+     * Calls [success] once the account is updated, or [failure] when the number or the update is
+     * rejected. If an exception is thrown from here, cancellation included, neither is called.
      */
     suspend operator fun invoke() {
         // TimeoutCancellationException is a subclass of CancellationException, so its catch must
@@ -49,13 +55,14 @@
         // formatNumberToE164 returns null for numbers it cannot format
         val phoneNumberE164 =
             formatted.getOrNull() ?: run {
-                model.smsState.phoneNumberValidation =
+                rejectPhoneNumber(
                     FieldValidationStatus.Failure(
                         model.resourceProvider.getString(R.string.fff_sms_phone_invalid),
-                    )
+                    ),
+                )
 
                 // Returns before the account update, so no request is sent and success is not
-                // called.
+                // called. The failure callback has already run at this point.
                 return
             }
 
@@ -81,6 +88,8 @@
             is Either.Error -> {
                 when (val error = either.error) {
                     is UpdateAccountError.EmailNotUniqueError -> {
+                        // The phone number is not at fault, so its field stays as it was.
+                        failure(FailureReason.EmailNotUnique)
                     }
 
                     is UpdateAccountError.ValidationError -> {
@@ -88,20 +97,21 @@
                         // it as it was.
                         when (val rule = error.brokenRule) {
                             is UpdateAccountError.ValidationRule.EmailHasWrongFormat -> {
-                                // no-op
+                                failure(FailureReason.EmailHasWrongFormat)
                             }
 
                             is UpdateAccountError.ValidationRule.PhoneHasWrongFormat -> {
                                 // Shows the same message as a local formatting failure.
-                                model.smsState.phoneNumberValidation =
+                                rejectPhoneNumber(
                                     FieldValidationStatus.Failure(
                                         model.resourceProvider.getString(R.string.fff_sms_phone_invalid),
-                                    )
+                                    ),
+                                )
                             }
 
                             is UpdateAccountError.ValidationRule.ApiValidationUnknown -> {
                                 // The rule's own message is shown as is.
-                                model.smsState.phoneNumberValidation = FieldValidationStatus.Failure(rule.message)
+                                rejectPhoneNumber(FieldValidationStatus.Failure(rule.message))
                             }
                         }
                     }
@@ -109,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Shows [status] on the phone field and reports the rejection to [failure].
+     *
+     * The field is set first, so the callback already finds the message in the state.
+     */
+    private fun rejectPhoneNumber(status: FieldValidationStatus.Failure) {
+        model.smsState.phoneNumberValidation = status
+        failure(FailureReason.PhoneNumberRejected)
+    }
+
+    /**
+     * Tells why the phone number was not registered.
+     */
+    enum class FailureReason {
+        /** The phone number was not accepted. The phone field shows the message. */
+        PhoneNumberRejected,
+
+        /** The update was refused because the email is already in use. No message is shown. */
+        EmailNotUnique,
+
+        /** The update was refused because the email is badly formatted. No message is shown. */
+        EmailHasWrongFormat,
+    }
 }
